When the user flips the direct-push switch in system settings while a screen is open, the screen has to notice the mismatch itself and hand its whole URI list over again just to get the right push path. Turning beam on again is no substitute: it registers every time, and it switches beam back on for a screen that had turned it off. We want one call that brings the registration in line with the current setting, keeps the URIs already set, does nothing if the setting is unchanged or beam is off, and tells the caller whether it re-registered. Existing calls must behave as before.

The helper picks one of two push paths at the moment it registers callbacks, and `sbeamOn` records which one it picked. The setting behind that choice belongs to the system settings, so it can change while an activity is in the background. Nothing here reacts to that. The registered callbacks stay as they were until someone calls `setBeamUris` or `setBeamEnabled` again, and only then does `isSbeamEnabled` get a say.

Callers already work around this. The activities that own a helper compare `sbeamOn` with `isSbeamEnabled()` themselves and pass their URIs in again through `setBeamUris`. That puts the helper's own bookkeeping into each screen and makes the screen rebuild a list that the helper already holds in `beamUris`. The call also assigns that field afresh and puts `state` back to idle. That is right for a new document, but it is more than a change of path needs.

The other existing entry point, `setBeamEnabled(true, activity)`, does keep the URIs, but it fits badly for two reasons. It registers whether or not the setting moved, and both of its branches set `beamDisabled` to false. A screen that deliberately turned beam off would find it on again after a routine check on resume. So I want a separate method, `refreshBeam`, that respects `beamDisabled` and only acts on a real difference. I considered having it simply delegate to `setBeamEnabled(true, activity)` after those two checks. But that method returns nothing and gives up quietly apart from a log line when there is no NFC adapter, so the caller could not be told truthfully whether anything was registered.

That means `refreshBeam` has to fetch the adapter and register by itself, and a third copy of the registration choice would be one too many. The block in `setBeamEnabled` and the tail of `setBeamUris` make the same decision, so I move it into a private `registerCallbacks` that all three methods share. The easiest way is to let the tail of `setBeamUris` become the body of that method, with the adapter and activity as parameters. The local `appContext` goes away in both places, since the registration never uses it. The log texts, the order of adapter calls and the field updates stay as they are for existing callers.

Take a helper registered while the setting was off, so `sbeamOn` is false, holding two file URIs. The user switches the setting on and returns. Today `setBeamEnabled(true, activity)` would move it to the message callbacks, but it would do just the same work on every later resume. With the new method, the first call sees false against true, registers the message callbacks, clears the URI callback, sets `sbeamOn` to true and returns true. A second call sees true against true and returns false without touching the adapter. The two URIs are still in `beamUris` throughout.

Now take the same helper after `setBeamEnabled(false, activity)`, which leaves `sbeamOn` false and `beamDisabled` true. With the setting on, a bare comparison would report a mismatch, and enabling again would bring beam back. `refreshBeam` checks `beamDisabled` first and returns false, so beam stays off until the screen asks for it.

A few edges need settling. A null activity throws the same `NullPointerException` as in the sibling methods, even when there would be nothing to do, so misuse shows up at once. A missing adapter is logged and gives false, and `sbeamOn` keeps its old value, so a later call tries again. The method leaves `state` alone, because switching path says nothing about the files; the callback classes probably reset it after each push. It is also not a substitute for the first registration: a fresh helper whose setting has not moved gets false and stays unregistered, and the method's comment should say so.

A test should pin down the return value and the adapter calls in four cases: setting changed, setting unchanged, beam turned off, and no adapter. It should also check that `beamUris` is the same array after a switch, and that `setBeamEnabled(true, activity)` and `setBeamUris` still register unconditionally once past their own checks. The comments that describe which methods register, and what `beamDisabled` blocks, need to mention the new method as well.

@@ -4,7 +4,8 @@
  * URI path is used otherwise. The helper holds the URIs to send, the optional document status and
  * creator, and a state code that collectFiles sets and the three callback classes read and reset
  * to idle. Callers pass the activity to setBeamEnabled or setBeamUris, which register one set of
- * NfcAdapter callbacks and clear the other.
+ * NfcAdapter callbacks and clear the other. refreshBeam does the same for the URIs already held,
+ * but only when the system setting no longer matches the registered path.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -32,7 +33,8 @@
 	public ICreateDocument documentCreator = null;
 
 	/**
-	 * Set by setBeamEnabled(false); while it is true, setBeamUris returns at once.
+	 * Set by setBeamEnabled(false); while it is true, setBeamUris returns at once and refreshBeam
+	 * registers nothing.
 	 */
 	private boolean beamDisabled = false;
 
@@ -157,26 +159,7 @@
 		// Enabling re-reads the live on/off setting, so a change made in settings takes effect on
 		// the next call.
 		if (enabled) {
-			Context appContext = activity.getApplicationContext();
-			if (isSbeamEnabled()) {
-				Log.d("[SampleApp]", "setSbeam");
-				nfcAdapter.setNdefPushMessageCallback(this.pushCallback,
-						activity);
-				nfcAdapter.setOnNdefPushCompleteCallback(
-						this.pushCompleteCallback, activity);
-				nfcAdapter.setBeamPushUrisCallback(null, activity);
-				this.sbeamOn = true;
-				this.beamDisabled = false;
-			} else {
-				Log.d("[SampleApp]", "setAbeam");
-				nfcAdapter.setBeamPushUrisCallback(this.urisCallback,
-						activity);
-				nfcAdapter.setNdefPushMessageCallback(null, activity);
-				nfcAdapter.setOnNdefPushCompleteCallback(null,
-						activity);
-				this.sbeamOn = false;
-				this.beamDisabled = false;
-			}
+			registerCallbacks(nfcAdapter, activity);
 		} else {
 			// Clearing all three callbacks stops both paths.
 			Log.d("[SampleApp]", "beam off");
@@ -210,7 +193,34 @@
 		this.state = STATE_IDLE;
 		this.beamUris = null;
 		this.beamUris = uris;
-		Context appContext = activity.getApplicationContext();
+		registerCallbacks(nfcAdapter, activity);
+	}
+
+	/**
+	 * Switches to the other push path if the system setting has changed since the last
+	 * registration, keeping the current URIs. Returns true only when callbacks were registered
+	 * again. The first registration is still up to setBeamUris or setBeamEnabled.
+	 */
+	public final boolean refreshBeam(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("Activity shouldn't be null");
+		}
+		if (this.beamDisabled || this.sbeamOn == isSbeamEnabled()) {
+			return false;
+		}
+
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
+		if (nfcAdapter == null) {
+			Log.e("[SampleApp]",
+					"SbeamHelper.refreshBeam > can't load nfcadpater");
+			return false;
+		}
+		registerCallbacks(nfcAdapter, activity);
+		return true;
+	}
+
+	/** Registers the path that the live setting asks for and clears the other one. */
+	private void registerCallbacks(NfcAdapter nfcAdapter, Activity activity) {
 		if (isSbeamEnabled()) {
 			Log.d("[SampleApp]", "setSbeam");
 			nfcAdapter.setNdefPushMessageCallback(this.pushCallback,
